The equality and hash methods of the option value are harder to read than the rule they implement. Equality is spelled out as a ladder of early returns, one per field. The hash is split into a partial product plus a reordered final sum that only matches its own comment after some algebra. Both should read as the plain field-by-field rule, with identical results for every option.

Today `equals` first handles the identity and type checks, which is fine. It then tests each of the five fields in its own `if (!…) return false;` block and ends with `return true`. That is five near-identical blocks whose only content is a conjunction of field comparisons.

`hashCode` has a different awkwardness. The comment above it promises ((((title·31+detail)·31+selected)·31+recent)·31+action), but the code does not compute it in that shape. It builds `hash` as the first three fields times 31, then returns the action hash added to `(hash + Boolean.hashCode(this.recent)) * 31`. The two agree, because multiplication distributes over addition even with int overflow, but a reader has to work that out. The stray `31` at the end of the first line is easy to misread as a bug.

I want `equals` to keep its two guard clauses and then return a single `&&` chain over title, detail, selected, recent and action, in that same order. Short-circuit evaluation preserves the current behaviour: the first mismatching field ends the comparison, just as the early returns do now. I keep `Intrinsics.areEqual` for the reference fields rather than switching to `.equals` or another helper. It is already how the class compares things, and it stays null-safe for `action`, which may be null. The comment about separately created lambdas still applies to the last clause, so it moves just above the return.

For `hashCode`, I make the code follow the comment literally. It starts from the title hash, then does one `hash = hash * 31 + …` step each for detail, selected and recent, and returns `hash * 31` plus the action hash, or 0 when the action is null. A single-expression alternative with nested parentheses would still be hard to check by eye, so I prefer the stepwise fold. It also reads `this.selected` consistently with the other fields. The numbers must not change, because options may be used as map keys or compared across lists.

Take title "a", detail "", selected true, recent false and a null action. The current lines give ((97·31+0)·31+1231)·31 = 2927888 as `hash`, then 0 + (2927888+1237)·31 = 90802875. The new fold gives 3007, then 94448, then 2929125, and finally 2929125·31+0 = 90802875, the same value. Arithmetic is modulo 2^32 in both forms, so large title hashes that overflow also agree. A test should pin exact hash values for a few options, including one with a non-null action. It should also check that options differing in only one field, each field in turn, compare unequal, while fully matching options compare equal. Callers only read the public fields, and that is untouched.

@@ -43,32 +43,24 @@
             return false;
         }
         Option option = (Option) obj;
-        if (!Intrinsics.areEqual(this.title, option.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.detail, option.detail)) {
-            return false;
-        }
-        if (selected != option.selected) {
-            return false;
-        }
-        if (recent != option.recent) {
-            return false;
-        }
         // Null-safe equals on the function objects, so two separately created lambdas make options
         // unequal unless their class defines equality.
-        if (!Intrinsics.areEqual(this.action, option.action)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.title, option.title)
+                && Intrinsics.areEqual(this.detail, option.detail)
+                && this.selected == option.selected
+                && this.recent == option.recent
+                && Intrinsics.areEqual(this.action, option.action);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, giving
         // ((((title·31+detail)·31+selected)·31+recent)·31+action).
-        int hash = ((this.title.hashCode() * 31 + this.detail.hashCode()) * 31 + Boolean.hashCode(selected)) * 31;
-        return (this.action == null ? 0 : this.action.hashCode()) + (hash + Boolean.hashCode(this.recent)) * 31;
+        int hash = this.title.hashCode();
+        hash = hash * 31 + this.detail.hashCode();
+        hash = hash * 31 + Boolean.hashCode(this.selected);
+        hash = hash * 31 + Boolean.hashCode(this.recent);
+        return hash * 31 + (this.action == null ? 0 : this.action.hashCode());
     }
 
     @Override
